A GPS record that has never received a fix reports latitude and longitude 0.0, just like a real coordinate, so callers cannot tell whether the position is usable. Let callers ask the record itself, so that an empty or impossible position isn't taken for a land border point.

The record keeps satNum, lat and lon as plain primitives with no initial value, so a fresh instance holds 0 satellites at 0.0, 0.0. Nothing in those fields separates that from a measured point. TXGSdkManager creates an empty record and fills it from an event, and AddLandByFccActivity passes getLat() and getLon() straight to BorderPoint.build, so a default coordinate could probably end up as a corner of a field.

I want the answer to live on the record, because it depends only on values the record already holds, and each screen would otherwise invent its own test. The state field looks tempting, but it is a bare int described only as the module status, and I would be guessing which codes mean a good fix. Throwing from setLat or setLon is worse: telemetry would start failing where it is accepted today. A separate query, hasPosition(), leaves the stored values and the setters alone. I avoid an "is" prefix so that bean-style tools don't take it for a property.

Three conditions are needed: at least one satellite, coordinates that are not both zero, and values within 90 degrees of latitude and 180 of longitude. Degrees are my assumption for the units; it is probably right, but the message source should be checked. Only the pair 0.0, 0.0 is rejected, since a point on the equator or the prime meridian is legitimate. The one real point at exactly 0.0, 0.0 is lost, which is an acceptable price. NaN needs no branch of its own, because it fails the range comparisons.

Today a fresh record just gives 0.0 from both getters; with the query it also answers false. A record with 12 satellites at 31.5, 120.25 answers true, and the same record with latitude 95.0 answers false. Tests should pin those down, plus latitude 0.0 with longitude 10.0 as true, the exact limits 90.0 and 180.0 as true, zero satellites as false, and NaN in either coordinate as false. Existing callers see no difference until they choose to ask.

@@ -10,6 +10,9 @@
  * GPS结果
  */
 public class TXGGPSData extends TXGTelemetryBase {
+    private static final double MAX_LAT = 90.0;                 // 纬度最大绝对值
+    private static final double MAX_LON = 180.0;                // 经度最大绝对值
+
     private int satNum;                                         // 卫星个数
     private double lat;                                         // 纬度
     private double lon;                                         // 经度
@@ -114,6 +117,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether latitude and longitude can be used as a position. The module state is not
+     * interpreted here.
+     */
+    public boolean hasPosition() {
+        if (satNum <= 0) {
+            return false;
+        }
+        // 0/0 is what a record holds before any fix; a single zero is a legitimate coordinate.
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
     @Override
     public String toString() {
         // Joins the values with " | " after the "GPS:" label, ending with the state.
